The back-key tests exercise only one answer of each dialog. The quit dialog is checked only for Cancel, and the play-again dialog only for its positive button. Two gaps follow. Nothing confirms that agreeing to quit actually closes the game. Nothing confirms that declining a new round leaves the player on the decorate scene with the HUD untouched and the back key still working.

Both missing answers should be covered. The click-then-wait steps, now repeated inline, should read the same way in every test so that new dialog cases stay short.

Today the suite drives dialogs in two places. In the quit test it calls `quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then `advance(0.1f)`. In the play-again test it does the same with `BUTTON_POSITIVE`. Each dialog therefore has one answer tested and one left alone. For a game whose main way out is this quit dialog, the untested positive answer is the path that matters most to a player: pressing back on the menu and agreeing should end the activity.

The other gap sits on the decorate scene. The positive answer there is known to rebuild the menu and empty the HUD, because the existing test asserts `game.getHud().getChildCount()` is 0 afterwards. The negative answer must do none of that. A regression where Cancel also clears the HUD or swaps the scene would go unnoticed today. So would one where the dialog stops appearing on a second back press.

I want one small helper that answers a dialog. It takes the dialog and the button constant, clicks that button, and lets 0.1 s of game time pass, which is exactly the pair of steps both existing tests already write out. It sits next to `back()` and `adLogs`. I considered a helper per answer, such as one for confirm and one for cancel. But `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` already name the answer clearly at the call site, so a single method with the button passed in keeps the call readable and avoids two near-identical helpers. The two existing tests switch to it. Their assertions stay exactly as they are, so no check is loosened.

The first new test covers confirming quit. It waits 3.1 s as the first test does, because before the menu is up `back()` returns null and there is nothing to confirm. Then it presses back and checks the message "Are You Sure to Quit...". The first test already pins the third `StartAppAd.loadAd` that opening the dialog logs, so I assert the same count here. That ties the confirm path to the same launch sequence and not some other state. After answering with the positive button, the dialog must no longer show and `game.isFinishing()` must be true. The quit action most likely calls `finish()` on the activity, and that is the outcome a player cares about, so I assert on the finishing state rather than on engine internals, which may be torn down in several ways.

The second new test covers declining play-again. It runs `decorateCar()` and keeps a reference to `scene()` as a plain object, so no scene type has to be imported or assumed. It also records the HUD child count before pressing back. After Cancel the dialog must be gone, `scene()` must be the very same object (checked with `assertSame`, not `instanceof`), and the HUD count must equal the recorded value. The engine must still be running, mirroring the first test's check after Cancel on the menu. Finally, a second back press must show a dialog again with the message "Are You Want to play again...". This proves that dismissing once does not leave the key dead.

Take two example runs. In the play-again flow, answering with `BUTTON_POSITIVE` leaves `scene()` a `MenuScene` and the HUD at 0 children, exactly as before. Answering with `BUTTON_NEGATIVE` must leave `scene()` identical to the reference taken right after `decorateCar()`, with the HUD count unchanged from whatever it was there. In the quit flow, `BUTTON_NEGATIVE` keeps `MenuScene` and the running engine, as the first test already checks. `BUTTON_POSITIVE` must give `isFinishing()` true, a case no test looks at today.

There are a few edge cases. I deliberately leave interstitial counts out of the cancel test. The existing test fixes 6 before the dialog, but whether Cancel itself triggers a load is not something I can read off these lines, and asserting it would pin behaviour nobody has specified. I also do not compare the second play-again dialog's identity with the first, because the game may reuse one dialog instance or build a new one. The message and `isShowing()` are what a player sees.

Only one new import is needed, the static `assertSame` from JUnit's `Assert`, next to the others. Everything else comes from what the file already uses: `DialogInterface`, `AlertDialog`, `shadowOf`, `advance`, `scene()` and `game`. `isFinishing()` is a standard `Activity` method that Robolectric honours after `finish()`.

The header comment still holds. `back()` and `adLogs` behave as it describes, and each test still starts from a fresh launch, which both new tests rely on. The counts asserted in the quit-confirm test are therefore the same as those in the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		advance(0.02f);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Clicks the given dialog button and lets 0.1 s of game time pass for the answer to take effect.
+	private void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		advance(0.1f);
 	}
 
 	private int adLogs(String message) {
@@ -64,12 +71,24 @@
 		assertEquals(3, adLogs("StartAppAd.loadAd"));
 		// Cancel must leave the menu, the running engine and the theme (music 0) just as they
 		// were.
-		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		advance(0.1f);
+		answer(quit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(quit.isShowing());
 		assertTrue(scene() instanceof MenuScene);
 		assertTrue(game.getEngine().isRunning());
 		assertTrue(game.getMusic()[0].isPlaying());
+	}
+
+	@Test
+	public void confirmingQuitOnTheMenuClosesTheGame() {
+		// Wait for the menu, as before it the back key shows no dialog.
+		advance(3.1f);
+		AlertDialog quit = back();
+		assertEquals("Are You Sure to Quit...", shadowOf(quit).getMessage().toString());
+		assertEquals(3, adLogs("StartAppAd.loadAd"));
+		// Agreeing to quit dismisses the dialog and finishes the game.
+		answer(quit, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(quit.isShowing());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -83,8 +102,7 @@
 		game.getEditor().putInt("soundInfo", 1).commit();
 		// Play again rebuilds the menu: the HUD is emptied, and the sound button takes its frame
 		// from the stored soundInfo, frame 6 for sound off.
-		playAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		advance(0.1f);
+		answer(playAgain, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(scene() instanceof MenuScene);
 		assertEquals(0, game.getHud().getChildCount());
 		assertEquals(6, ((GameAnimatedSprite) scene().getTouchAreas().get(0)).getCurrentTileIndex());
@@ -94,6 +112,25 @@
 		tap(50, 68);
 		assertTrue(scene() instanceof VehicleSlcScene);
 		assertEquals(8, adLogs("InterstitialAd.loadAd"));
+	}
+
+	@Test
+	public void cancellingPlayAgainKeepsTheDecorateRound() {
+		decorateCar();
+		Object decorate = scene();
+		int hudChildren = game.getHud().getChildCount();
+		AlertDialog playAgain = back();
+		assertEquals("Are You Want to play again...", shadowOf(playAgain).getMessage().toString());
+		// Cancel must leave the very same scene, its HUD and the running engine in place.
+		answer(playAgain, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(playAgain.isShowing());
+		assertSame(decorate, scene());
+		assertEquals(hudChildren, game.getHud().getChildCount());
+		assertTrue(game.getEngine().isRunning());
+		// The back key still asks again after the first answer.
+		AlertDialog again = back();
+		assertTrue(again.isShowing());
+		assertEquals("Are You Want to play again...", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
